The ranking screen with the LIVE and PARTY tabs always opens on LIVE. Code that builds it can pass the skip-from, show-type and region values, but it has no way to ask for PARTY, so an entry point that concerns party rankings leaves the user to switch tabs by hand.

Let the caller optionally choose which of the two pages the screen opens on. Callers that choose nothing must compile unchanged and still get LIVE. The choice applies only to the first opening: once the user has moved to the other tab, recreating the screen must keep the user's tab.

The fragment is built through newInstance, which takes skipFrom, show_type and region and writes them into the arguments bundle. None of these says which page should be in front. In setupTabsAndPager the pager gets its adapter and nothing selects a page afterwards, so a fresh screen starts at position 0, which createFragment maps to RankingUserFragment. Position 1, RankingPartyFragment, is only reached once the user picks the second tab.

The need is therefore a missing input rather than a wrong calculation. A caller cannot work around it cleanly, because the pager sits behind the private binding field. RankingActivity creates this fragment through newInstance, so that function is the natural place for the choice to come in.

Before adding the input I want to settle how a page is identified. At present the same knowledge is spread over several spots: a list of two titles, a test for index == 1, and the literals 0 and 1 in createFragment, with an else branch that returns a plain Fragment. Exposing a raw Int would make callers depend on those literals as well. A small enum, RankingPage, with LIVE and PARTY in tab order gives callers a typed choice, and its ordinal serves as the tab index and the pager position.

With the enum in place, the tab loop and the adapter can both work from RankingPage.values(). The tab titles remain the strings LIVE and PARTY, and the boolean passed to createTabView is still true only for the last tab. The when in createFragment becomes exhaustive over the enum, so the plain Fragment fallback is no longer needed. If somebody adds a third page later, the compiler points at the missing branch instead of letting an empty screen through.

For newInstance I add a fourth parameter, initialPage, which defaults to LIVE. Existing Kotlin calls with three arguments compile as they are and get the page they get today. I also mark the function with @JvmOverloads, so the three-argument signature continues to exist for any Java code that uses it. A separate factory function for the party case would also work, but it would repeat the bundle code for the sake of one value.

The page goes into the arguments bundle by name, as a string, like the three values beside it. Storing the ordinal would be shorter, but a stored number silently changes meaning if the enum order ever changes, whereas a name either matches or does not. The lookup fromName returns null for a null or unknown name, which leaves the fallback to the code that calls it.

The more delicate part is recreation. Arguments survive when the system rebuilds a fragment, so applying the requested page on every view setup could move the user back to it. Suppose the screen opens with PARTY, the user switches to LIVE, and the device rotates: the arguments still say PARTY. ViewPager2 does save its own current item, but whether that is restored before or after initWithBundle runs depends on the base class, and I do not want the result to rest on that order.

So the fragment tracks the page itself in currentPage. A page change callback updates the field, and onSaveInstanceState writes its name under "current_page". In onCreate the saved name comes first, then the name from the arguments, then LIVE. Whichever way the pager's own restore is ordered, both sources should name the same page, so they cannot pull in different directions.

I read the page in onCreate rather than in onCreateView because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, for example after a return from the back stack, the instance and its currentPage survive, and a second read of the arguments would overwrite the user's choice. Reading in onCreate also covers a restored fragment whose view is never created before state is saved again: it still holds the right page to write.

The order of calls in setupTabsAndPager matters too. Setting an adapter on ViewPager2 resets its current item to 0, so setCurrentItem has to follow setAdapter. I pass false for smooth scrolling, because the screen should open on the requested page instead of visibly sliding to it. The callback is registered last, so nothing that happens while the adapter is being attached can reach currentPage. Disabling user input only blocks dragging; selection from code still works.

Two examples show the difference. With newInstance("home", "week", "US"), the present code leaves the pager at position 0 and shows RankingUserFragment. Under the new code the stored page name is "LIVE", currentPage is LIVE, and setCurrentItem(0, false) asks for the position the pager is already at, so the result is the same. With RankingPage.PARTY as a fourth argument, a call the present signature does not accept, the stored name is "PARTY", its ordinal is 1, and the pager opens on RankingPartyFragment.

The recreation case works out as follows. The arguments hold "PARTY", the user selects the first tab, and the callback sets currentPage to LIVE, so the saved state holds "LIVE". On rebuild, onCreate finds "LIVE" in the saved state and never consults the arguments. State saved before this feature existed has neither key, so both lookups return null and the screen falls back to LIVE, which is its usual first page.

One thing still has to be checked on a device. The tab row is connected to the pager by ViewPager2Delegate.attachTab, which runs before the page is selected, so it probably receives the selection and highlights the PARTY tab. I rely on that link instead of setting the tab row separately, since two sources of selection could disagree. If the highlight did not follow, the fix would belong next to the setCurrentItem call.

A test should pin down four results: three arguments open LIVE, PARTY as the fourth argument opens PARTY, a switch to LIVE after opening on PARTY survives recreation, and an unknown page name in the arguments falls back to LIVE. It is also worth asserting that there are two tabs, titled LIVE and PARTY in that order, because the ordinal now ties the tab row and the pager together.

@@ -2,7 +2,8 @@
  * Shows a two-page ranking screen, LIVE and PARTY, whose pages are child fragments built from the
  * same skip-from, show-type and region values passed in through newInstance. onCreateView reads
  * those values from the arguments and binds the tab row and pager. setupTabsAndPager depends on
- * that binding and does nothing if it is still null.
+ * that binding and does nothing if it is still null. newInstance also takes the page to open on;
+ * after that currentPage follows the pager and is kept in the saved state.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_user
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.sysavik.lib_common.util.AppContext
 import com.sysavik.lib_common.view.baseview.EmptyPresenterBaseFragment
 import com.sysavik.lib_common.view.widget.tablayout.ViewPager2Delegate
@@ -24,6 +26,21 @@
 
 class RankingLiveOrPartyFragment : EmptyPresenterBaseFragment() {
 
+    /**
+     * The pages in tab order, so a page's ordinal is both its tab index and its pager position.
+     */
+    enum class RankingPage(val title: String) {
+        LIVE("LIVE"),
+        PARTY("PARTY");
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, so the fallback is left to the caller.
+             */
+            fun fromName(name: String?): RankingPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private var skipFrom: String? = null
     private var showType: String? = null
     private var binding: AvRankingLiveOrPartyFragmentBinding? = null
@@ -32,8 +49,25 @@
      * bundle exists, so a bundle without a region key leaves it null.
      */
     private var region: String? = RegionManager.getManager().getRegion()
+    private var currentPage: RankingPage = RankingPage.LIVE
 
     override fun getLayoutId(): Int = R.layout.av_ranking_live_or_party_fragment
+
+    /**
+     * Picks the page to show once per fragment instance. The page saved before a recreation wins
+     * over the one requested through newInstance, and LIVE is used when there is neither.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = RankingPage.fromName(savedInstanceState?.getString("current_page"))
+            ?: RankingPage.fromName(arguments?.getString("initial_page"))
+            ?: RankingPage.LIVE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_page", currentPage.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,15 +90,23 @@
     companion object {
 
         /**
-         * Stores the three values under the same keys that onCreateView reads back, and null
-         * values are stored as given.
+         * Stores skipFrom, show_type and region under the same keys that onCreateView reads back,
+         * and null values are stored as given. initialPage is stored by name for onCreate and only
+         * decides the first opening, not the page shown after a recreation.
          */
-        fun newInstance(skipFrom: String?, show_type: String?, region: String?): RankingLiveOrPartyFragment {
+        @JvmOverloads
+        fun newInstance(
+            skipFrom: String?,
+            show_type: String?,
+            region: String?,
+            initialPage: RankingPage = RankingPage.LIVE
+        ): RankingLiveOrPartyFragment {
             val fragment = RankingLiveOrPartyFragment()
             val args = Bundle()
             args.putString("skip_from", skipFrom)
             args.putString("show_type", show_type)
             args.putString("region", region)
+            args.putString("initial_page", initialPage.name)
             fragment.setArguments(args)
             return fragment
         }
@@ -92,16 +134,16 @@
     private fun setupTabsAndPager() {
         val b = binding ?: return
 
-        val titles = listOf("LIVE", "PARTY")
-        // Adds one tab per title in list order, so a tab's index equals its pager position; the
-        // boolean is true only for the last tab, PARTY.
-        titles.forEachIndexed { index, title ->
+        val pages = RankingPage.values()
+        // Adds one tab per page in declaration order, so a tab's index equals its pager position;
+        // the boolean is true only for the last tab, PARTY.
+        pages.forEachIndexed { index, page ->
             b.tabLiveOrParty.addView(
                 TabViewFactory.createTabView(
                     requireContext(),
                     index,
-                    title,
-                    index == 1,
+                    page.title,
+                    index == pages.lastIndex,
                     AppContext.getContext().resources.getDimensionPixelSize(R.dimen.d_166)
                 )
             )
@@ -114,25 +156,31 @@
         // The adapter is tied to this fragment, so its pages are child fragments, created from the
         // stored fields when the pager asks for them.
         b.pageLiveOrParty.setAdapter(object : FragmentStateAdapter(this) {
-            // getItemCount returns 2, so the adapter only requests positions 0 and 1, and the
-            // plain Fragment branch is not reached through it.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> RankingUserFragment.newInstance(
+            // getItemCount returns the number of pages, so every requested position has a page.
+            override fun createFragment(position: Int): Fragment = when (pages[position]) {
+                RankingPage.LIVE -> RankingUserFragment.newInstance(
                     skipFrom,
                     showType,
                     region
                 )
 
-                1 -> RankingPartyFragment.newInstance(
+                RankingPage.PARTY -> RankingPartyFragment.newInstance(
                     skipFrom,
                     showType,
                     region
                 )
-
-                else -> Fragment()
             }
 
-            override fun getItemCount(): Int = titles.size
+            override fun getItemCount(): Int = pages.size
+        })
+
+        // Setting the adapter resets the pager to position 0, so the page is selected after it. The
+        // callback comes last, so nothing that happens during the setup reaches currentPage.
+        b.pageLiveOrParty.setCurrentItem(currentPage.ordinal, false)
+        b.pageLiveOrParty.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = pages[position]
+            }
         })
     }
 }
